The skin picker always opens on the first skin in the list, whatever the key uses now. A user who opens the screen just to look around sees a skin that is not theirs. If they tap Apply without swiping, the first skin silently replaces the one they had. The screen that launches the picker should be able to say which skin is current, and the pager and its title should open on that skin. When the launcher gives no skin, or names one that is not in the list, the screen should open on the first page as it does today.

Today initKeys builds the skin list from the "car_keys" XML resource and hands it to a SkinsAdapter on the ViewPager. It then links the CircleTitlePageIndicator and pins everything to the first page. It calls page_indicator.setCurrentItem(0) and then titlePagerManager.setTitle(0, activity), with a comment saying the title for page 0 is set at once because the indicator was just placed there. Nothing in the controller looks at what the key currently wears. The start position is a hard-coded zero.

This matters because of how addHandlers works. The Apply listener sends names.get(pager.getCurrentItem()) as SKIN_NAME. So if the user opens the picker and taps Apply without swiping, the broadcast carries whichever skin happens to be first in the resource. That quietly overwrites the real choice. The first page is an arbitrary default, not the user's state.

The controller has no way to learn the current skin on its own. PreferencesService is used here only for the last viewed key index and the login, and I don't want to guess at a storage lookup that this class has never made. The simplest honest source is the launching intent. The screen that opens the picker probably knows which skin it is drawing for the key, so it can pass that name along. The class already names its intent extras as public static strings, SKIN_NAME and INDEX_OF_TRINKET. A third one, CURRENT_SKIN_NAME, fits the same pattern and gives launchers a stable key to put the value under. I read it through activity.getIntent(), which the Activity already provides, so no new import is needed.

Since the comment on names says page order follows the list, the page for a skin name is just names.indexOf(name). I put that lookup in a small private helper, getStartPage. It returns 0 when there is no intent, when the extra is missing, or when indexOf gives -1. If the name appears twice in the resource, the first occurrence wins, which is what indexOf gives anyway. An empty list also falls back to 0, which is what the present code uses.

In initKeys the computed start page replaces the literal zero in two spots. I call pager.setCurrentItem(startPage, false) right after the adapter is set, so the pager itself is on the right page without an animation, and I don't depend on the custom indicator forwarding the position. The indicator's setCurrentItem then gets startPage, and so does titlePagerManager.setTitle. The comment above that title call becomes false as written, so I reword it to speak of the start page. I also extend the file header to say the pager opens on the skin named by the launching intent, or on the first page otherwise.

Take a resource listing three skins, with the launcher passing the name of the third. Under the present lines the pager shows index 0 and the title bar shows the first skin's title. Tapping Apply at once broadcasts names.get(0). Under the new lines getStartPage returns 2. The pager, indicator and title all sit on index 2, and an immediate Apply broadcasts names.get(2), the skin the key already has. If the launcher passes a name that is not in the resource, indexOf gives -1, the helper returns 0, and the screen behaves exactly as it does today.

Nothing changes for existing callers. SkinSelectionScreen still calls initTitle, initKeys, addHandlers, hideTitle and clearCache with the same signatures. The broadcast names and extras in addHandlers are untouched, and CarKeysScreenController2 still receives SKIN_NAME and INDEX_OF_TRINKET as before. Until some launcher actually puts the new extra, every run takes the fallback path and opens on page 0. Wiring the launcher to pass the current skin is a separate step outside this class.

A test should pin four cases. First, with no extra the pager's current item and the title both land on 0. Second, with an extra naming a later skin they land on that skin's index. Third, with an unknown name they fall back to 0. Fourth, tapping Apply without swiping after a preselection broadcasts the preselected name, not the first entry in the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a skin for a car key from a swipeable pager. initKeys reads the skin names
  * from the "car_keys" XML resource. It fills a ViewPager with them and links a circle page
- * indicator that writes the page title into the grandparent's title bar. The Apply button also
+ * indicator that writes the page title into the grandparent's title bar. The pager opens on the
+ * skin named by the launching intent's CURRENT_SKIN_NAME extra, or on the first page when that
+ * extra is missing or names no known skin. The Apply button also
  * lives in that grandparent: initTitle shows it, hideTitle hides it, and addHandlers wires it.
  * addHandlers reads names and pager, so it depends on initKeys having run. On apply, one broadcast
  * carries the chosen skin and key index, a second asks for a success status message, and then the
@@ -39,6 +41,12 @@
     public static String SKIN_NAME = "SKIN_NAME";
     public static String INDEX_OF_TRINKET = "INDEX_OF_TRINKET";
     /**
+     * Optional extra of the launching intent: the name of the skin the key uses now. When it
+     * matches one of the names read from the "car_keys" resource, the pager opens on that skin
+     * instead of the first page.
+     */
+    public static String CURRENT_SKIN_NAME = "CURRENT_SKIN_NAME";
+    /**
      * Page order in the pager follows this list, so a page index maps directly to a skin name.
      */
     private List<String> names;
@@ -57,15 +65,17 @@
         // rebuilt while swiping.
         pager.setOffscreenPageLimit(5);
         pager.setAdapter(new SkinsAdapter(activity, names));
+        int startPage = getStartPage();
+        pager.setCurrentItem(startPage, false);
         CircleTitlePageIndicator page_indicator = (CircleTitlePageIndicator) activity.findViewById(R.id.page_indicator);
         page_indicator.setSkinSelector(true);
         page_indicator.setViewPager(pager);
-        page_indicator.setCurrentItem(0);
+        page_indicator.setCurrentItem(startPage);
         ITitlePagerManager titlePagerManager = new SkinTitlePaperManagerImpl((TextView) activity.getParent().getParent().findViewById(R.id.t_title));
         page_indicator.setTitleManger(titlePagerManager);
-        // Sets the title for page 0 straight away, because the indicator was just placed on that
-        // page.
-        titlePagerManager.setTitle(0, activity);
+        // Sets the title for the start page straight away, because the indicator was just placed
+        // on that page and no page change has been reported yet.
+        titlePagerManager.setTitle(startPage, activity);
     }
 
     public void initTitle() {
@@ -107,6 +117,23 @@
     }
 
     /**
+     * Returns the page of the skin named by the CURRENT_SKIN_NAME extra of the launching intent,
+     * or 0 when the extra is absent or names no skin in the list.
+     */
+    private int getStartPage() {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return 0;
+        }
+        String currentSkin = launchIntent.getStringExtra(CURRENT_SKIN_NAME);
+        if (currentSkin == null) {
+            return 0;
+        }
+        int index = names.indexOf(currentSkin);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Empties the shared KeyCacheKeeperImpl singleton, which affects every user of that cache, not
      * only this screen.
      */
